The wallpaper tests share static state that survives from one test to the next: the last built scene, the landscape flag and the loaded texture region. Only the settings screen's fields are cleared before each test. So start() can return a scene an earlier test built, and the portrait flag and texture-region checks can pass on values left behind rather than values this test's wallpaper set. Each test should begin from a known state, so that these checks fail when start stops building a scene, reading the orientation or loading resources.

Today the only @Before method, noSettingsScreen, clears SettingsActivity.instance and SettingsActivity.hasChanges. The class comment says settings and scene state are static, but only the settings half is cleared. Robolectric gives each test fresh resources, preferences and app data. It does not reset static fields on classes loaded for the run. PhotoAnimateScene.instance, MainActivity.landscape and the textureRegion held by the ResourceManager singleton therefore carry over between tests.

Three checks are weak because of that. First, start() returns PhotoAnimateScene.instance and says so: "the last one built". If a test's wallpaper built no scene at all, start would still return the previous test's scene. Most layout assertions would then run against a scene no engine here owns. Second, startMakesTheEngineLoadsResourcesAndSetsTheScene asserts assertNotNull on textureRegion. If any earlier test loaded it, that holds even when start loads nothing. Third, assertFalse(MainActivity.landscape) holds whenever the flag happens to be false already.

The landscape test shows the leak is known. It sets ResourceManager.getInstance().textureRegion = null before start, so that its assertNull means something. That fix was made for one test and one field. The other tests and fields got no such care.

The fix belongs in setup, as a second @Before method beside noSettingsScreen. It sets PhotoAnimateScene.instance to null, MainActivity.landscape to true and the texture region to null. Setting the flag to true rather than false is deliberate. Portrait is the default qualifier, so the portrait checks only gain strength if the flag starts on the wrong value. A false start would leave them as trivial as they are now. Likewise a cleared region means a non-null region after start can only come from start. I keep noSettingsScreen as it is, because it is a separate concern and its name may be relied on when running single tests.

start() should then check that it has a scene before handing it back, with assertNotNull on the instance. With the instance cleared before every test, a null there means this test's wallpaper built nothing. Today that failure would surface far away as a confusing layout mismatch, or not at all. In the restart test, start is called twice in one test. There a non-null instance after the second call may still be the first call's scene. That scene belongs to the same test, so the comment can honestly say the instance is always one this test's starts built, never an older one.

I considered clearing the instance inside start() itself. That would change what the restart test exercises. The production code probably reuses an unmoved scene on resume, as the resuming test shows. It may do the same across a restart, and I do not want to alter that path. Clearing once per test in setup removes the cross-test leak without changing behaviour within a test.

The landscape test needs care, or one of its checks would weaken. Its own assignment of textureRegion becomes redundant, so that line goes. But with the flag now starting at true, its assertTrue(MainActivity.landscape) would pass trivially. So that test sets the flag back to false just before start. The true it checks afterwards then has to come from start reading the "land" qualifier. Each orientation test now starts the flag on the opposite value.

In the same spirit, the screen-turning test should pin the flag on each turn. After onConfigurationChanged to landscape it should assert the flag is true, and after turning back it should assert false. It should also assert, after the turn back, that the rebuilt instance is the engine's scene, as it already does after the first turn. Production probably keeps the flag in step with the camera width these lines already check (800 and 480). These assertions make that explicit instead of inferring it from width alone.

For a concrete case, suppose the landscape test runs just before startMakesTheEngineLoadsResourcesAndSetsTheScene, and start has stopped setting the flag. Today the landscape test leaves landscape at true, so the portrait test fails. In the other order it would pass, which makes the outcome depend on test order. After the change the flag is true at the start of every test. A start that never sets it fails assertFalse(MainActivity.landscape) every time, whatever the order. The same goes for a start that loads no texture region: it currently passes after any earlier portrait test, and with the region cleared it always fails assertNotNull.

No check is dropped or loosened. The landscape test's assertNull on the region, its layout check and its camera width check stay as they are. Every other test that calls start gains a guaranteed fresh scene from it. The class comment must also change, since it claims only the settings fields are cleared. It should name the scene, the orientation flag and the texture region as well.

@@ -3,8 +3,9 @@
  * graphics. start drives the engine as the picker would, and run and runUntil advance main-looper
  * time so the scene's timed animations play. PORTRAIT and LANDSCAPE hold the seven sprites'
  * expected positions. photo writes small PNGs whose paths go into ImagePathDatabase, and tile
- * reads a tile's pixels back from the atlas. Settings and scene state are static, so
- * SettingsActivity's fields are cleared before each test.
+ * reads a tile's pixels back from the atlas. Settings and scene state are static and outlive a
+ * test, so SettingsActivity's fields, the last built scene, the orientation flag and the loaded
+ * texture region are cleared before each test; each test then sees only what its own start built.
  */
 package com.midevex.photoanimatelivewallpaper;
 
@@ -83,14 +84,29 @@
         SettingsActivity.hasChanges = false;
     }
 
+    @Before
+    public void noSceneLeftFromAnEarlierTest() {
+        // Without this, start could hand back the scene an earlier test built, and the checks on
+        // it would pass whether or not this test's wallpaper built one.
+        PhotoAnimateScene.instance = null;
+        // The flag starts on landscape, the opposite of the default portrait screen, so a start
+        // that never sets it fails the portrait checks instead of inheriting the right value.
+        MainActivity.landscape = true;
+        // The texture region starts unloaded, so finding it set after start shows start loaded it.
+        ResourceManager.getInstance().textureRegion = null;
+    }
+
     /** Starts the wallpaper as the wallpaper picker does. */
     PhotoAnimateScene start() {
         service = Robolectric.setupService(MainActivity.class);
         wallpaper = service.onCreateEngine();
         wallpaper.onCreate(null);
         wallpaper.onVisibilityChanged(true);
-        // The scene is read from the static instance, the last one built.
-        return PhotoAnimateScene.instance;
+        // The scene is read from the static instance, the last one built. Since the instance is
+        // cleared before each test, it is one that this test's starts built, never an older one.
+        PhotoAnimateScene scene = PhotoAnimateScene.instance;
+        assertNotNull(scene);
+        return scene;
     }
 
     static void run(double seconds) {
@@ -149,9 +165,12 @@
     public void startMakesTheEngineLoadsResourcesAndSetsTheScene() {
         PhotoAnimateScene scene = start();
         assertEquals(480, service.camera.getWidth(), 0);
+        // The flag was left on landscape before the test, so false here means start read the
+        // portrait screen.
         assertFalse(MainActivity.landscape);
         assertTrue(service.getEngine() instanceof LimitedFPSEngine);
         assertSame(scene, service.getEngine().getScene());
+        // The region was cleared before the test, so it is set here only because start loaded it.
         assertNotNull(ResourceManager.getInstance().textureRegion);
         assertLayout(PORTRAIT, scene);
     }
@@ -169,7 +188,9 @@
     public void startInLandscapeOrFromTheActivitySkipsWhatItShould() {
         RuntimeEnvironment.setQualifiers("land");
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fromActivity", true).commit();
-        ResourceManager.getInstance().textureRegion = null;
+        // The setup leaves the region unloaded and the flag on landscape; here the flag starts on
+        // portrait, so true after start means start read the turned screen.
+        MainActivity.landscape = false;
         PhotoAnimateScene scene = start();
         assertEquals(800, service.camera.getWidth(), 0);
         assertTrue(MainActivity.landscape);
@@ -319,10 +340,14 @@
         assertNotSame(portrait, PhotoAnimateScene.instance);
         assertSame(PhotoAnimateScene.instance, service.getEngine().getScene());
         assertLayout(LANDSCAPE, PhotoAnimateScene.instance);
+        // The static flag follows each turn, not only the camera width.
+        assertTrue(MainActivity.landscape);
 
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         service.onConfigurationChanged(config);
         assertEquals(480, service.camera.getWidth(), 0);
+        assertFalse(MainActivity.landscape);
+        assertSame(PhotoAnimateScene.instance, service.getEngine().getScene());
         assertLayout(PORTRAIT, PhotoAnimateScene.instance);
     }
 
